The attachment upload manager is called through a method named addProgressListener, but it never reports progress. While a file is being sent, a chat row can only learn whether an upload is running. It learns nothing more until the whole upload ends and the chat is refreshed. For large files this leaves the user with no sign of how far the upload has got. The manager should let rows ask how much of a file has been sent. It should also announce progress on the existing local broadcast channel as the upload advances, without flooding receivers.

Today the manager keeps one Upload per local file path in the uploads map and runs it on a cached thread pool. The worker builds the upload endpoint, opens an HttpURLConnection in fixed-length streaming mode and copies the file through an 8192-byte buffer until the cancelled flag is set or the file is exhausted. It then reads the JSON answer for the url. Outside that, the only thing a caller can observe is isUploading, a yes/no. The only broadcast sent is the "refreshchat" one from end(), once the upload has finished or been cancelled. The method that callers use to start or join an upload is named addProgressListener, and its ChatUiCallback has no methods. The name promises something the class never delivers: nothing between start and end is reported.

The cause is simple. The copy loop knows exactly how many bytes it has written and how large the file is, but it keeps neither number anywhere another thread can read. So the feature needs two pieces. The Upload must record its size and the bytes sent so far, readable from other threads. Then that state has to be exposed both by query and by notification.

For the query, I give the manager a synchronized getProgress(path) next to isUploading. It returns the percentage sent, from 0 to 100, or -1 when no upload of that path is in the map. Using -1 for "not uploading" keeps the two methods consistent: getProgress(path) is -1 exactly when isUploading(path) is false. It is synchronized on the manager like isUploading, so it sees the same map state. The figures themselves live in volatile fields on Upload: total, sent, and a written flag. They are written only by the worker thread, so the non-atomic increment of sent on a volatile long is safe. The readers only need to see a recent value.

For notification, the ChatUiCallback could look like the natural hook, since it is already handed in. But it has no methods, and I must not change an interface other code depends on. Nothing holds on to it either. The class already talks to the UI through LocalBroadcastManager on the "receivelivechat" action, with a "message" extra naming the event and a "chid" extra. So progress goes out the same way. A new static helper next to end() sends an intent whose "message" extra is "uploadprogress", with "chid", the local path and the percentage. The three strings become public constants, because receivers must match them by name. Existing receivers that switch on the "message" extra and only know "refreshchat" should probably just ignore the new value, though that still has to be checked in the chat screen's receiver.

Broadcasting after every buffer would be wasteful. A large file is thousands of chunks, and each broadcast is delivered on the main thread. So a small report method on Upload computes the current percentage and broadcasts only when it is greater than the last one sent, returning the new high mark. That caps a whole upload at 101 progress broadcasts, whatever its size. The worker keeps the last reported value in a local variable, since only it ever reports. It also skips the broadcast once cancelled is set. After cancel() the row has already been moved to FAILURE and refreshed, and a late progress update would only confuse it. A tiny window remains between cancel() setting the flag and the worker reading it. At worst that lets one extra progress broadcast through, which a receiver can ignore because the row's status is no longer sending.

The percentage itself needs care at the edges. If total is not yet known or is zero, dividing would fail, so percent() returns 0 there. The one exception is when the written flag is set, in which case it is 100. An empty file therefore goes from 0 straight to 100 once its (empty) body has been sent. Otherwise it is sent * 100 / total, capped at 100 with Math.min in case the file grows under us. Growth would break the fixed-length stream anyway and end in FAILURE. The written flag is set only when the copy loop and the try-with-resources close finish without an exception and cancelled is still false. That is the point where every byte has gone to the connection. It is not the point where the server has accepted the file. The docs say this plainly: progress can read 100 while the status is still sending, until the response is read and end() turns it SENT or FAILURE.

I set total from file.length() just before calling setFixedLengthStreamingMode and pass total to it. The declared length and the percentage base are then the same number, read once. Before that line, for example while the endpoint string is built, percent() is simply 0. The first report is made with a mark of -1, right before the copy starts, so a 0 broadcast goes out as soon as the upload is under way. Rows that bind later can still ask getProgress, so they do not depend on having caught that first broadcast.

Take a 20000-byte file whose reads typically return full buffers of 8192, 8192 and 3616 bytes. Under the present code, the row sees isUploading true throughout and one "refreshchat" broadcast at the end; no other number is available. Under the new code, the broadcasts carry 0, then 40 (819200 / 20000 truncated), then 81 (1638400 / 20000 truncated), then 100 after the last chunk. The report after the loop finds 100 not greater than 100 and sends nothing more. A getProgress call between the second and third chunk returns 81. Once end() runs, the entry has already been removed from uploads, so getProgress returns -1.

Cancellation keeps its current behaviour. cancel() still removes the entry and calls end() with FAILURE. getProgress returns -1 right after, because the map no longer holds the path. The worker's loop still stops on the flag and it still returns early when it finds it is no longer the map's upload. A re-tied message, from addProgressListener joining a running upload, only swaps the volatile message field. Later progress broadcasts then carry the chat id of that newest message, the same message whose status end() will set. I state that in the method's doc so the two rules read alike.

I considered storing the percentage on the ChatMessage or in the provider so that the refreshed list could show it. That would mean writing to the database on every percent and touching stored data the server sync may depend on. An in-memory figure that vanishes with the upload is the right lifetime for it. Nothing about the upload request, the response parsing or the final statuses changes.

The class comment and the addProgressListener comment both describe what the manager reports. They have to mention the progress query and broadcasts, and the fact that the callback still carries nothing, so rows learn of progress from the broadcasts or by asking.

A test should pin down several things. getProgress returns -1 for a path never uploaded and for a path after cancel(). While an upload is in the map, the value lies between 0 and 100. For an empty file, the value reaches 100 before the upload ends. It should also check that progress broadcasts never carry a smaller value than an earlier one for the same path. The existing assertions on isUploading stay as they are.

@@ -28,11 +28,22 @@
 
 /**
  * Uploads of the files of outgoing file messages to the chat server, one per local file path
- * (the message meta's url while it is being sent). When an upload ends, its message becomes SENT,
+ * (the message meta's url while it is being sent). While an upload runs, the share of the file sent
+ * so far can be asked for, and each time it grows by a whole percent a progress broadcast goes out
+ * for the chat of its message. When an upload ends, its message becomes SENT,
  * with the url the server gives the file, or FAILURE; it is stored and the chat is refreshed.
  */
 public class AttachmentTransferManager {
 
+    /** Value of the "message" extra of the broadcasts telling how far an upload has got. */
+    public static final String UPLOAD_PROGRESS = "uploadprogress";
+
+    /** Extra of the progress broadcasts: the local file path being uploaded. */
+    public static final String EXTRA_PATH = "path";
+
+    /** Extra of the progress broadcasts: the percentage of the file sent, from 0 to 100. */
+    public static final String EXTRA_PROGRESS = "progress";
+
     private static AttachmentTransferManager instance;
 
     private final Map<String, Upload> uploads = new HashMap<>();
@@ -50,9 +61,19 @@
     }
 
     /**
+     * Returns how much of the file at path has been sent, as a percentage from 0 to 100, or -1 when
+     * no upload of it runs. It reaches 100 once every byte is written, before the server answers.
+     */
+    public synchronized int getProgress(String path) {
+        Upload upload = uploads.get(path);
+        return upload != null ? upload.percent() : -1;
+    }
+
+    /**
      * Ties the message to the upload of the file at path, starting it unless it runs already; the
-     * status of the message last tied is the one set when the upload ends. The callback only marks
-     * the chat row asking (it has no methods).
+     * status of the message last tied is the one set when the upload ends, and progress broadcasts
+     * carry the chat id of the message last tied. The callback only marks the chat row asking (it
+     * has no methods); rows learn of progress from the broadcasts or from getProgress.
      */
     public synchronized void addProgressListener(ChatMessage message, String path, ChatUiCallback callback) {
         Upload upload = uploads.get(path);
@@ -86,14 +107,47 @@
         LocalBroadcastManager.getInstance(ChatManager.ensureInitialized().getContext()).sendBroadcast(intent);
     }
 
+    private static void progress(ChatMessage message, String path, int percent) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", UPLOAD_PROGRESS);
+        intent.putExtra("chid", message.getChatId());
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(ChatManager.ensureInitialized().getContext()).sendBroadcast(intent);
+    }
+
     private class Upload implements Runnable {
         final String path;
         volatile ChatMessage message;
         volatile boolean cancelled;
+        volatile long total;
+        volatile long sent;
+        volatile boolean written;
 
         Upload(String path, ChatMessage message) {
             this.path = path;
             this.message = message;
+        }
+
+        int percent() {
+            if (written) {
+                return 100;
+            }
+            long size = total;
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, sent * 100 / size);
+        }
+
+        /** Broadcasts the percentage if it has grown past the one last reported; returns the latest. */
+        private int report(int reported) {
+            int percent = percent();
+            if (percent > reported && !cancelled) {
+                progress(message, path, percent);
+                return percent;
+            }
+            return reported;
         }
 
         @Override
@@ -106,13 +160,21 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(endPoint).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(file.length());
+                total = file.length();
+                connection.setFixedLengthStreamingMode(total);
                 byte[] buffer = new byte[8192];
                 int count;
+                int reported = report(-1);
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        sent += count;
+                        reported = report(reported);
                     }
+                }
+                if (!cancelled) {
+                    written = true;
+                    report(reported);
                 }
                 if (!cancelled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
